The bots.info operation assembles its whole request inside the method that runs on every call. The path, the accept header and the bot parameter name are literals mixed in with that call's arguments, while only the query format is held as a constant. So the request cannot be examined without also sending it, and the per-call path is harder to read than it should be. Separate the description of the request from its dispatch, and keep the endpoint's fixed values together. What is sent, the timeout and the way the response comes back must stay exactly as they are.

I start from the per-call path, because everything here runs once per bots.info request. getBotsinfo sets a local requestPath, constructs a RestRequestBuilder from the connection's base URI, that path, GET and the shared parameters, sets the query format, adds an accept header and the bot value, and then calls doRequest with the override timeout, the streaming helper and the callback. The only expensive step is the request that doRequest presumably sends.

So I look first for something to make faster, and I do not find it in these lines. The strings are compile-time literals, so holding them in a local costs nothing measurable, and the format is already a static constant. The body is not read here either: the helper and callback go straight to doRequest. Claiming a speedup from moving literals would be dishonest. The useful work on this path is to make it plain what each call does and what never varies.

That is where the awkwardness sits. QUERY_PARAM_FORMAT is a named constant, yet the path, the header name, the header value and the query name, which are just as fixed, are written inside the method. One part of the endpoint's description lives at the top of the class and the rest lives among the call's arguments. The larger cost is that the builder is a local variable consumed by doRequest in the same method, so nothing can look at the request without going through the send as well.

I therefore give the remaining fixed values names next to QUERY_PARAM_FORMAT and move the assembly into buildBotsinfoRequest, which takes the connection, the bot value and the request parameters and returns the builder. getBotsinfo then has two steps, obtaining the builder and handing it over. The new method is static because it needs nothing from the instance, which fits the class comment about having no instance state. I reword that comment, since the request is now described as coming from fixed values plus arguments, and the file header, which says the operation method itself builds the request.

I consider keeping one shared builder and only setting the bot on it for each call. That would look like a saving, but the constructor takes the base URI and the parameters of a particular call, and addHeader and addQueryParam put values on the builder. Sharing it could let one call's bot leak into another. A fresh builder per call is the correct shape, so I keep it. I also leave out any remembering of earlier responses, because that would change what a flow receives.

Take a call with bot set to B123. Today the builder gets the path /bots.info, the GET method, the MULTIMAP format, the header accept with application/json, and the query parameter bot with B123. With the new method it gets the same values in the same order, read from REQUEST_PATH, ACCEPT_HEADER, ACCEPT_JSON and BOT_QUERY_PARAM. Now take a call where bot is unset. Today addQueryParam receives bot and null, and it still does. How the builder treats null is its own matter, and I deliberately put no condition around it, so that case cannot drift.

Evaluation order deserves a check too. The base URI is still read from the connection while the builder is constructed, and the override timeout is still read afterwards as an argument to doRequest. If either of those fails, it fails at the same point relative to the other. The DisplayName on the bot argument stays a literal of its own: it is a label for people, and it should be free to change without altering the query name on the wire.

The configuration class registers this operation by its class, so the class name and the signature of getBotsinfo have to stay put, and they do. One thing to confirm is how the Mule SDK finds operations. It most likely considers only public methods, which is why buildBotsinfoRequest is package-private and carries no annotations. It should not turn up as a second operation, and comparing the generated extension model before and after would settle that.

A test in the same package can now call buildBotsinfoRequest with a stubbed connection and pin down the method, the path, the accept header and the bot value, once for B123 and once for an unset bot. How much of that can be read back depends on what RestRequestBuilder exposes, which still has to be checked. A second, smaller test should confirm that getBotsinfo passes the timeout, the streaming helper and the callback on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to the bots.info method of the Slack REST connection, with an optional bot
- * identifier as a query parameter. The operation method builds a RestRequestBuilder from the
- * connection's base URI, the path and the shared request parameters. It adds a JSON accept header
- * and the bot value, then passes the builder to the inherited doRequest with the override timeout,
- * the streaming helper and the completion callback that carries the response back.
+ * identifier as a query parameter. The endpoint's fixed values are constants. A package-private
+ * method builds a RestRequestBuilder from them, the connection's base URI, the shared request
+ * parameters and the bot value. The operation method passes that builder to the inherited doRequest
+ * with the override timeout, the streaming helper and the completion callback that carries the
+ * response back.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -33,7 +34,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no instance state; the request is built only from each call's arguments.
+ * Has no instance state; the request is built only from the constants below and each call's
+ * arguments.
  */
 public class GetBotsinfoOperation extends SlackRestOperation {
 
@@ -41,6 +43,22 @@
    * Query format applied to the builder before the bot parameter is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Relative path after the connection's base URI; it selects the bot info method.
+   */
+  private static final String REQUEST_PATH = "/bots.info";
+
+  /**
+   * Header name and value that ask for a JSON response.
+   */
+  private static final String ACCEPT_HEADER = "accept";
+  private static final String ACCEPT_JSON = "application/json";
+
+  /**
+   * Query name under which the bot identifier is sent.
+   */
+  private static final String BOT_QUERY_PARAM = "bot";
 
   /**
    * The bot argument is marked optional, so it may be unset when it reaches the builder. The
@@ -61,20 +79,25 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Relative path after the connection's base URI; it selects the bot info method.
-    String requestPath = "/bots.info";
-
-    // The accept header asks for JSON, then the bot value is added under the query name bot.
-    RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath,
-            HttpConstants.Method.GET, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("accept", "application/json")
-                .addQueryParam("bot", bot);
+    // A fresh builder per call, since it carries this call's parameters and bot value.
+    RestRequestBuilder builder = buildBotsinfoRequest(connection, bot, parameters);
 
     // Hands over the builder with the override timeout converted to milliseconds. The helper and
     // callback are forwarded unchanged so the body can be streamed back.
     doRequest(config, connection, builder,
         overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the bot info request without sending it. The bot value goes to the builder as it was
+   * given, set or unset.
+   */
+  static RestRequestBuilder buildBotsinfoRequest(RestConnection connection, String bot,
+      NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH,
+        HttpConstants.Method.GET, parameters)
+            .setQueryParamFormat(QUERY_PARAM_FORMAT)
+            .addHeader(ACCEPT_HEADER, ACCEPT_JSON)
+            .addQueryParam(BOT_QUERY_PARAM, bot);
+  }
 }
